The children of the "Host LUNs", "Host Storage Groups" and "Host Storage Systems" nodes are loaded with a fixed set of properties: only Name for storage groups, none for the other two. A tree definition that needs more from those children cannot ask for it in the same load.

Let the XML node name further properties in an optional `childProperties` attribute, as a comma-separated list. They should be requested in addition to what each node asks for today, with blanks and repeats ignored. Nodes without the attribute must load exactly as they do now.

The three branches of loadChildren each call loadObjectsFromServer with a property array that is written into the code. "Host LUNs" and "Host Storage Systems" pass an empty String array, and "Host Storage Groups" passes an array holding only Name. The builder is otherwise driven by the XML node it is given, since initialize takes its behaviour from the "nodeId" attribute. So the XML chooses which children appear, but has no say in what is fetched with them.

That is an awkward split. Someone who wants a LUN node whose children arrive with, say, a capacity value has to change this class, and then every "Host LUNs" node gets the larger request whether it needs it or not. Whatever shows the children probably has to obtain any other value separately, which I would rather avoid when a request for those same objects is already being sent.

The natural place for the option is therefore the node itself. I add an optional attribute, childProperties, whose value is a comma-separated list of names. It sits beside nodeId, applies to one node definition at a time, and costs nothing where it is absent. Simply lengthening the hard-coded arrays would be less work, but it would guess at needs and make all users of these nodes pay for the guess.

I also consider a setter on the builder and decide against it. initialize returns the objects handed back by super.initialize, so the children are probably loaded during that very call. A setter would have to be called before initialize by whoever creates the builder, and that code most likely knows only the XML. For the same reason the attribute has to be read before super.initialize runs. Reading it afterwards would leave the first load without the configured names and only later reloads with them, which would be a confusing fault to track down.

The parsed names go into a private field, because loadChildren takes no arguments and is probably called again on each reload of the same builder. The field starts as an empty array, so loadChildren is safe even if it runs before any node has been seen. Each initialize call with a node replaces the field instead of appending to it, so a builder that is initialized twice reflects only the latest node.

Parsing is deliberately forgiving about layout. The value is split on commas, each piece is trimmed, and pieces that end up empty are skipped. A null value gives an empty array, and so does an empty string. I handle both because I still have to check which of the two FxXMLLoader.getAttributeValue returns for an attribute that is not there; a look at that method should also confirm that it does not throw in that case.

The configured names add to the built-in ones and never replace them. Name stays in the storage group request whatever the XML says, because whatever displays those children probably depends on it, and a node author who lists one more property should not lose the label by accident. The combined array keeps the built-in names first and then the configured names in the order given, skipping any name that is already present. The comparison is exact, so "name" and "Name" count as two different properties; I see no basis in this code for treating property names as case-insensitive.

Take a "Host Storage Groups" node with childProperties set to "Name, UID,". Today the attribute is ignored and the request carries the single property Name. With the new code the split yields "Name" and " UID", since the trailing empty piece is dropped; trimming gives Name and UID, the repeated Name is skipped when the arrays are combined, and the request carries Name followed by UID. The same node without the attribute gives an empty configured list, and the request carries just Name as before.

For a "Host LUNs" node with childProperties set to "UID, , UID", the present call passes an empty array. The parsed list is UID twice, because the parser removes only blanks, and the combining step reduces it to one UID. Without the attribute the combined array has length zero, which is what the branch passes now. The association and result class arguments are untouched in all three branches, so the "EV_LUN" result class goes on switching on the K10 filter and the null result class for storage groups goes on leaving it off.

I keep loadObjectsFromServer as it is and do the combining in loadChildren. That method is static and already accepts a property array, so it has no need to know about node configuration. StorageSystemTypeFilter also calls it, with "EV_HasConnectedSubsystem", "EV_Subsystem" and an empty array, and that caller must go on getting the same request. A private instance method in the builder keeps the option confined to the nodes that carry the attribute.

Two comments would become false and need to change with the code: the one saying that the empty array requests no extra properties, and the one saying that only Name is requested for storage groups. The description at the top and the comment on initialize should mention the attribute as well, since that is where someone writing a node definition would look. I also have to check whether the tree definitions are validated against a schema; if they are, childProperties must be allowed there before a node can use it. A misspelt property name is passed on unchanged, because this class has no list of valid names to compare it with.

Tests should pin down the property array that each of the three node ids sends, first with no attribute and then with a list containing spaces, an empty entry and a repeat. One case should list Name on a storage group node and expect it once, in first position. Another should check the objects returned from initialize itself, so that the attribute is known to be in effect for the first load. A last one should initialize the same builder with a second node that lacks the attribute and expect the earlier names to be gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the children of three host subtree nodes: "Host LUNs", "Host Storage Groups" and "Host
  * Storage Systems". initialize reads the XML nodeId, picks the single property that triggers a
- * reload, and then delegates to DefaultReloader. loadChildren maps the same id to an association
+ * reload, takes further child property names from the optional childProperties attribute, and
+ * then delegates to DefaultReloader. loadChildren maps the same id to an association
  * and result class and calls loadObjectsFromServer. That method finds every EV_Server sharing the
  * parent server's IP address, sends one batched associator request for all of them, and merges the
  * answers into a distinct array. getServers does the IP matching and, for LUN queries while
@@ -33,8 +34,16 @@
 public class HostNodeBuilder extends DefaultReloader
     {
 
-        /**
-         * Sets the reload properties according to the node's "nodeId" attribute and initializes the builder.
+        // Optional XML attribute: comma-separated names of further properties to request for the
+        // children.
+        private static final String CHILD_PROPERTIES_ATTRIBUTE = "childProperties";
+
+        // The names listed in that attribute; empty when the node does not have it.
+        private String[] _configuredChildProps = new String[0];
+
+        /**
+         * Sets the reload properties according to the node's "nodeId" attribute, reads the optional
+         * "childProperties" attribute and initializes the builder.
          * 
          * @param listener
          *                the model builder listener
@@ -69,9 +78,59 @@
                                     { "NumberOfHBAPortLists" };
                                 setReloadProperties(propArray);
                             }
+                        // Read before the base initialization so that the first load already
+                        // requests the configured properties.
+                        _configuredChildProps =
+                            parseChildPropertyNames(FxXMLLoader.getAttributeValue(node, CHILD_PROPERTIES_ATTRIBUTE));
                         naviObjs = super.initialize(listener, node);
                     }
                 return naviObjs;
+            }
+
+        /**
+         * Splits the value of the "childProperties" attribute into property names.
+         * 
+         * @param attrValue
+         *                comma-separated property names, may be null or empty
+         * @return the trimmed names in the order given, without blank entries; never null
+         */
+        private static String[] parseChildPropertyNames(String attrValue)
+            {
+                Collection names = new Vector();
+                if (attrValue != null)
+                    {
+                        String[] parts = attrValue.split(",");
+                        for (int index = 0; index < parts.length; index++)
+                            {
+                                String name = parts[index].trim();
+                                if (name.length() > 0)
+                                    {
+                                        names.add(name);
+                                    }
+                            }
+                    }
+                return (String[])names.toArray(new String[names.size()]);
+            }
+
+        /**
+         * Combines the properties a node always requests with those configured in its XML.
+         * 
+         * @param builtInProps
+         *                the properties requested regardless of the configuration
+         * @return the built-in names followed by the configured ones not yet present
+         */
+        private String[] addConfiguredProperties(String[] builtInProps)
+            {
+                Collection names = new Vector();
+                Collections.addAll(names, builtInProps);
+                for (String name : _configuredChildProps)
+                    {
+                        if (!names.contains(name))
+                            {
+                                names.add(name);
+                            }
+                    }
+                return (String[])names.toArray(new String[names.size()]);
             }
 
         /**
@@ -87,23 +146,26 @@
                 if (nodeId.equals("Host LUNs"))
                     {
                         // The "EV_LUN" result class also switches on the K10 filter in getServers;
-                        // the empty array requests no extra properties.
-                        naviObjs = loadObjectsFromServer(_parent.getInstanceName(), "EV_HasLUN", "EV_LUN", new String[0]);
+                        // only properties configured in the XML are requested.
+                        naviObjs = loadObjectsFromServer(_parent.getInstanceName(), "EV_HasLUN", "EV_LUN",
+                            addConfiguredProperties(new String[0]));
                     }
                 else if (nodeId.equals("Host Storage Groups"))
                     {
                         String[] propArray =
                             { "Name"};
                         // A null result class accepts any class reached through
-                        // EV_HasVirtualArray, and only Name is requested; with no result class the
-                        // K10 filter stays off.
-                        naviObjs = loadObjectsFromServer(_parent.getInstanceName(), "EV_HasVirtualArray", null, propArray);
+                        // EV_HasVirtualArray. Name is always requested, along with any properties
+                        // configured in the XML; with no result class the K10 filter stays off.
+                        naviObjs = loadObjectsFromServer(_parent.getInstanceName(), "EV_HasVirtualArray", null,
+                            addConfiguredProperties(propArray));
                     }
                 else if (nodeId.equals("Host Storage Systems"))
                     {
                         // Not a LUN query, so every server with the same IP contributes,
                         // unfiltered.
-                        naviObjs = loadObjectsFromServer(_parent.getInstanceName(), "EV_HasConnectedSubsystem", "EV_Subsystem", new String[0]);
+                        naviObjs = loadObjectsFromServer(_parent.getInstanceName(), "EV_HasConnectedSubsystem", "EV_Subsystem",
+                            addConfiguredProperties(new String[0]));
                     }
                 return naviObjs;
             }
